When an incoming stream starts, the conference session learns who sends it only if the RTP session manager later reports that the stream has been mapped to a participant. If the sender is already known when the stream arrives, that report may never come, and the player stays without an owner in the conference. Please tell the session the sender ID straight away in that case, once the player is bound. A later mapping report that only confirms the same sender should not announce it a second time. Streams whose sender is identified later must keep working as they do now.

The sender of a stream reaches the conference session through one call, `owner.onStreamReceived(sid, stream)`, and today that call sits only in the branch for `StreamMappedEvent`. That branch asks the stream for its participant, takes the CNAME, cuts everything up to the first dot, parses the rest as an integer and passes the number on. The place that sets up a new player ends with `owner.bindPendingStream(s, wrapper)` and then goes on to the check on `hasNoVisual()`. It never looks at who is sending.

That split relies on an order of arrival that RTP does not promise. In JMF a `StreamMappedEvent` says that a stream which had no known sender has now been tied to one. If the control packet carrying the CNAME is processed before the first media packet, the stream is born with a participant and there is nothing left to map. JMF leaves it to the listener to ask `getParticipant()` on arrival for that case. Here nobody asks, so the bound stream stays pending and the session is not told its ID.

Control and data travel separately, so either order can happen. The conference session also creates two of these handlers, one labelled audio and one labelled video, so it is possible for one medium to be identified and the other not within the same call. That would be a confusing state for a user, and it depends purely on packet timing, which makes it worth closing here rather than hoping the order is kind.

The natural place to ask is directly after `bindPendingStream`. The name suggests that the owner keeps the stream and its player waiting until a sender ID turns up, so `onStreamReceived` probably looks for that binding. Calling it any earlier would risk announcing a stream for which the owner has no player yet. I have not confirmed how the owner matches the two, and that is worth a check, but announcing after the bind is the same sequence a late mapping gives today.

Take a stream whose participant already has the CNAME "x.42" when it arrives. Under the present lines the player is bound and nothing more happens; if no mapping event follows, the owner never hears of 42. Under the new lines the bind is followed by `announceSenderOnArrival(s)`, which finds the participant, parses 42 and calls `owner.onStreamReceived(42, s)`. If the participant is null at that moment, the method returns quietly and the later mapping event does the job as it does now.

The awkward case is the one in between. Events are handed over after the library has updated its own state, so the participant may be filled in by the time I ask while a `StreamMappedEvent` for the same stream is already on its way. Without care the owner would then get 42 twice. I do not know that a second call is harmless, since its name suggests it completes a pending binding, so I prefer not to lean on that.

For this I keep a small map, `arrivalSenders`, from a stream to the ID that was announced on arrival. When a mapping event comes, the entry is taken out and compared. If it holds the same ID, the event is only a confirmation and nothing is passed on. If there is no entry, or the ID differs, the owner is told just as today. So a stream announced as 42 and then mapped to "x.43" still leads to a call with 43, which a plain set of already handled streams would swallow.

Taking the entry out rather than just reading it is deliberate. It means the map suppresses one confirmation and then gets out of the way, so any further mapping event for that stream behaves exactly as it does under the present lines. The alternative of remembering every announced ID, including those from mapping events, would silently change what repeated mapping events do, and nothing in the need calls for that.

An entry for which no confirmation ever comes has to go somewhere, or a long conference would hold on to dead streams. I therefore handle `TimeoutEvent` by dropping the entry for that stream; in JMF a goodbye is a subclass of it, so both ways of ending are covered by one check. I leave the player itself alone there, because ending playback would involve the owner's list and is a separate decision. When the session manager is disposed, the whole map is cleared next to the `dispose()` call.

Disposal may come from a different thread than the one delivering stream events, so the map is wrapped with `Collections.synchronizedMap`. Events from one session manager are most likely delivered one after another, so I do not add any wider locking around the compare and the announcement. If that assumption were wrong, the worst result would be a duplicate announcement, not a lost one.

Errors keep the present style. The mapping branch today wraps its work in a catch of `Throwable` and prints the trace, and both new methods do the same. That matters more on arrival, because a bad CNAME must not stop the rest of the new-stream handling after the bind. A CNAME such as "a.b.7" becomes "b.7" after the first dot and fails to parse; now it prints a trace on arrival too, and again if a mapping event follows. Since the ID is only recorded after the owner call returns, a failed attempt on arrival does not block a later one.

Parsing moves into `parseSenderId`, so that both routes read the ID by the same rule. That rule is unchanged: "x.42" gives 42, and a bare "42" gives 42 because `indexOf` returns -1 and the substring starts at 0. A null participant or a null CNAME on arrival counts as not yet known. In the mapping route either of them still ends in a printed trace, as it does at present.

I considered having the conference session ask for the participant inside `bindPendingStream` instead. That would push the CNAME format into a second class, while this one already owns it. Polling the participant after a delay would also work on paper, but it adds a timer for something the library already answers at the moment of arrival.

A test should feed `update` with stub streams and participants and record the calls on the owner. A stream known on arrival as "x.42" should give the bind first and then one call with 42, and a following mapping event with the same CNAME should give no second call. An unknown stream should give no call until its mapping event, then exactly one. A mapping to a different ID should still come through, and after a timeout event the stream should leave no entry behind, so a mapping event fed in afterwards is announced again.

@@ -1,4 +1,8 @@
 package qnext.peernode.video;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sun.media.rtp.RTPSessionMgr;
 
@@ -9,6 +13,7 @@
 import javax.media.rtp.event.NewReceiveStreamEvent;
 import javax.media.rtp.event.ReceiveStreamEvent;
 import javax.media.rtp.event.StreamMappedEvent;
+import javax.media.rtp.event.TimeoutEvent;
 
 import qnext.peernode.video.log.AvcLog;
 import qnext.peernode.video.rtp.QueuedInputStream;
@@ -35,6 +40,13 @@
 	// Reference to the session that owns this stream manager
 	final ConferenceSession owner;
 
+	// The sender IDs announced to the owner as soon as their stream arrived.
+	// An entry stays until a StreamMappedEvent confirms or corrects it, or
+	// until the stream ends. Synchronized because the session manager may be
+	// disposed from another thread than the one delivering events.
+	private final Map<ReceiveStream, Integer> arrivalSenders = Collections
+			.synchronizedMap(new HashMap<ReceiveStream, Integer>());
+
 	// CONSTRUCTORS
 
 	/**
@@ -64,6 +76,8 @@
 		// true.
 		if (sessionManager != null) {
 			sessionManager.dispose();
+			// No more events will confirm these senders
+			arrivalSenders.clear();
 			sessionManager = null;
 		}
 		return true;
@@ -157,6 +171,10 @@
 			playerListener.beginPrefetch();
 			owner.bindPendingStream(s, wrapper);
 
+			// The sender may be known already, and then no StreamMappedEvent
+			// has to follow. Must come after the player is bound.
+			announceSenderOnArrival(s);
+
 			// Discover whether this is audio or a video medium
 			if (wrapper.hasNoVisual()) {
 				AvcLog.logMessageDirect(5,
@@ -166,21 +184,65 @@
 						getLogPrefix() + ": Incoming video stream detected");
 			}// END ELSE is video stream
 		} else if (event instanceof StreamMappedEvent) {
-			ReceiveStream stream = event.getReceiveStream();
-			try {
-				Participant part = stream.getParticipant();
-				String name = part.getCNAME();
-				// The ID is the text after the first dot of the CNAME; for "x.42" that gives 42.
-				// With no dot, indexOf returns -1 and the whole name is parsed.
-				int start = name.indexOf(".");
-				name = name.substring(start + 1);
-				int sid = Integer.parseInt(name);
-				owner.onStreamReceived(sid, stream);
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
+			announceMappedSender(event.getReceiveStream());
+		} else if (event instanceof TimeoutEvent) {
+			// The stream has ended; a goodbye from the sender is a
+			// TimeoutEvent as well
+			arrivalSenders.remove(event.getReceiveStream());
 		}
 	}
 	//END IMPLEMENTATION
 
+	/**
+	 * Tells the owner who sends a newly arrived stream, if the session manager
+	 * knows the sender already. Otherwise does nothing, as a StreamMappedEvent
+	 * follows once the sender has been identified.
+	 */
+	private void announceSenderOnArrival(ReceiveStream stream) {
+		try {
+			Participant part = stream.getParticipant();
+			if (part == null || part.getCNAME() == null) {
+				return;
+			}
+			int sid = parseSenderId(part.getCNAME());
+			owner.onStreamReceived(sid, stream);
+			// Recorded last, so that a failed announcement can be made again
+			// by a StreamMappedEvent
+			arrivalSenders.put(stream, Integer.valueOf(sid));
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}// END METHOD
+
+	/**
+	 * Tells the owner who sends a stream that has just been mapped to its
+	 * participant, unless the same sender was announced when the stream
+	 * arrived.
+	 */
+	private void announceMappedSender(ReceiveStream stream) {
+		try {
+			int sid = parseSenderId(stream.getParticipant().getCNAME());
+			Integer announced = arrivalSenders.remove(stream);
+			if (announced != null && announced.intValue() == sid) {
+				// Only a confirmation of what the owner knows
+				return;
+			}
+			owner.onStreamReceived(sid, stream);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}// END METHOD
+
+	/**
+	 * Reads the sender ID from the CNAME of a participant.
+	 * 
+	 * @return int The text after the first dot as a number; for "x.42" that
+	 *         gives 42.
+	 */
+	private int parseSenderId(String cname) {
+		// With no dot, indexOf returns -1 and the whole name is parsed.
+		int start = cname.indexOf(".");
+		return Integer.parseInt(cname.substring(start + 1));
+	}// END METHOD
+
 }
